When anything in a tile changes, the image difference strategy reports the full tile width from the first changed row down to the tile's bottom. A single altered pixel can therefore produce a region of thousands of unchanged ones, and whoever consumes the regions has to handle all of them. Let callers ask for each region to be the smallest rectangle that holds every changed pixel of its tile. It should be selectable through a Boolean "trimRegions" parameter, and also at construction alongside the tile size. It must be off by default, so existing callers get exactly the regions they get today.

The per-tile diffImages walks a tile row by row and compares the old and new bytes of each pixel. At the first pixel that differs it stops and returns a Rectangle built from x, the current row r, the tile width w and endY - r. That trims the tile on one side only: unchanged rows above the change go, while unchanged rows below it and unchanged columns to the left and right all stay.

The cause is the early return. When the method leaves the loop it knows one row that contains a change, and nothing about where the changes end or how wide they are. Reporting everything from there to the bottom is the only safe answer with that knowledge, and it is a cheap one. It is a poor answer when changes are small, such as a blinking cursor or a moving marker, because the region is then nearly all unchanged pixels.

Take a tile at x 100, y 0, 100 wide and 100 high, where only the pixel at column 150, row 40 differs. The present code returns left 100, top 40, width 100, height 60, which is 6000 pixels for one real change. With trimming on, the same input gives left 150, top 40, width 1, height 1. With trimming off, it still gives the 100 by 60 region.

I want this as an option rather than a new default. The regions that come out today are observable: their position and size reach whoever asks for the differences. Some consumer may rely on regions starting at a tile's left edge, and trimming also costs more comparisons, since the scan can no longer stop at the first hit. Whether that pays off depends on what happens to the regions afterwards, so the caller should decide.

A smaller tile size already looks like a way to get tighter regions, and the class lets callers set one. It is a blunt tool for this, though. It multiplies the number of regions when a large area changes, and each region is still padded to its tile's width and bottom. Trimming keeps at most one region per tile, so the count stays the same whichever way the option is set, and only the extent of each region shrinks.

The setting fits beside the tile size in setParameters, which takes a map and already picks out "tileSize". A "trimRegions" key handled the same way needs nothing new from the interface. For code that builds the strategy directly, I also want a constructor taking the tile size and the flag. The existing one-argument constructor can delegate to it with false, so both existing ways of constructing the object leave trimming off.

For the search itself, the top is already known from the first differing row. The bottom comes from walking up from the tile's last row until a row differs, and that walk can stop at the top row, which is known to contain a change. The sides then need only the rows between top and bottom. I start the left bound at the tile's last column and the right bound at its first, and let each row pull them outwards. In each row only the columns outside the current span have to be examined, because a change inside it cannot widen it.

A second example exercises all four sides. In the same tile, let the pixels at column 110, row 20 and at column 130, row 70 differ. Today's result is left 100, top 20, width 100, height 80, or 8000 pixels. With trimming, the bottom walk goes from row 99 up to row 70. Row 20 sets both left and right to 110, and row 70 moves right to 130 while left stays at 110. The result is left 110, top 20, width 21, height 51, or 1071 pixels.

The starting values of the bounds need care at the tile's edges. If the only change is in the last column, the left scan runs up to its starting value without testing that column, and the right scan finds the change there at once, so both bounds agree. A change only in the first column works the same way mirrored. A tile one pixel wide starts with both bounds on its single column and gives width 1. Since the top row always contains a change, the left bound can never end up past the right one.

The comparison now has several places that need it: the first-row search, the bottom walk and the two side scans. I do not want the offset arithmetic and the three-or-four component test repeated, so they belong in one pixel helper, with a row helper on top. The formula is unchanged, including the root raster stride and the image offset, and so is the rule that the fourth component counts only when channels is above 3. An alpha-only change in a four-component image therefore still marks a tile and also takes part in trimming.

With the option off, the first row that contains a difference is the same row at which the present loop returns, because both go through rows from y and columns from x. The rectangle is built from the same four expressions. A tile without differences still returns null, so an unchanged tile yields no region in either mode.

The cost with trimming on stays bounded. Rows below the last change are read once in full during the bottom walk. After the top row has fixed an initial span, each later row is read only from the two tile edges inwards to that span, so the left and right scans do not overlap. A few pixels in the top and bottom rows are read again, which I accept in exchange for simple code. Nothing has to be allocated apart from the one resulting Rectangle.

In setParameters a value of the wrong type fails with a ClassCastException, as a wrong tileSize does today. A missing key leaves the current setting alone, so a map with only "tileSize" in it behaves as before. The comment there speaks of a non-Integer value in general terms, which stops being accurate with two keys of different types, so it has to say which rule belongs to which key. The description of the per-tile scan and the class overview need the same attention, since a region's extent now depends on the option.

Tests should pin the default first: the single-pixel case must still give width 100 and height 60 when no option is set, and when "trimRegions" is explicitly false. With it on, I would check both examples above, a change confined to each tile corner, and a clipped tile at the right or bottom edge of the image. An image that is itself a sub-image of a larger one is worth including, because it exercises the offsets. One more useful check applies to any pair: the trimmed region lies inside the untrimmed one and still covers every differing pixel.

@@ -5,7 +5,9 @@
  * in its root raster in fields. getDifferences walks the tile grid and asks the private per-tile
  * diffImages for a changed region. The public diffImages runs init and then getDifferences, so
  * results always reflect the latest pair; before any init the dimensions are zero and
- * getDifferences returns an empty list.
+ * getDifferences returns an empty list. By default a region keeps the full tile width and runs
+ * down to the tile's bottom; the "trimRegions" parameter cuts it down to the smallest rectangle
+ * that holds every changed pixel of the tile.
  */
 package com.mathworks.peermodel.synchronizer.utils.strategies;
 
@@ -37,6 +39,12 @@
      * "tileSize" parameter.
      */
     private int tileSize = defaultTileSize;
+    /**
+     * Whether a reported region is cut down to the smallest rectangle that holds every changed
+     * pixel of its tile. Off by default; set by the constructor or by the "trimRegions"
+     * parameter.
+     */
+    private boolean trimRegions;
 
     /**
      * x and y give where the image starts inside its root raster, and width is the root's row
@@ -47,7 +55,16 @@
 
 
     public ImageDifferenceStrategy1cByte() { this(defaultTileSize); }
-    public ImageDifferenceStrategy1cByte(int tileSize) { this.tileSize = tileSize; }
+    public ImageDifferenceStrategy1cByte(int tileSize) { this(tileSize, false); }
+
+    /**
+     * With trimRegions set, regions are smaller but each changed tile takes more comparisons,
+     * because the scan cannot stop at the first difference.
+     */
+    public ImageDifferenceStrategy1cByte(int tileSize, boolean trimRegions) {
+        this.tileSize = tileSize;
+        this.trimRegions = trimRegions;
+    }
 
     public void init(BufferedImage oldImage, BufferedImage newImage) {
         init(oldImage, newImage, tileSize);
@@ -105,9 +122,11 @@
     }
     @Override
     public void setParameters(Map<String, Object> parameters) {
-        // A non-Integer value throws ClassCastException. A value below 1 is accepted here but
-        // rejected by the next init.
+        // A tileSize that is not an Integer, or a trimRegions that is not a Boolean, throws
+        // ClassCastException. A tileSize below 1 is accepted here but rejected by the next init.
+        // A missing key leaves its setting unchanged.
         if (parameters.containsKey("tileSize")) tileSize = (Integer)parameters.get("tileSize");
+        if (parameters.containsKey("trimRegions")) trimRegions = (Boolean)parameters.get("trimRegions");
     }
 
     @Override
@@ -145,9 +164,10 @@
     }
 
     /**
-     * Scans the tile row by row and returns null if nothing differs. At the first differing pixel
-     * it returns the full tile width from that row down to the tile's bottom, so unchanged rows
-     * above are dropped but those below are kept.
+     * Scans the tile row by row and returns null if nothing differs. Without trimRegions the scan
+     * ends at the first differing pixel and the result is the full tile width from that row down
+     * to the tile's bottom, so unchanged rows above are dropped but those below are kept. With
+     * trimRegions, unchanged rows below and unchanged columns on either side are dropped too.
      */
     private Rectangle diffImages(int x, int y, int w, int h) {
         assert(x < imageWidth);
@@ -156,23 +176,55 @@
         int endX = x+w;
         assert(endX <= imageWidth);
         assert(endY <= imageHeight);
-        int oldI, newI;
         for (int r = y; r < endY; r++) {
-            for (int c = x; c < endX; c++) {
-                // Pixel index times channels gives the byte offset. For example, with root width
-                // 200, image offset (10,5), r=2, c=3 and 3 channels: (400+3+1000+10)*3 = 4239.
-                oldI = (r * oldBounds.width + c + oldBounds.y * oldBounds.width + oldBounds.x) * channels;
-                newI = (r * newBounds.width + c + newBounds.y * newBounds.width + newBounds.x) * channels;
-                // The first three components are always compared; the fourth is compared only for
-                // four-component images.
-                if (oldBytes[oldI] != newBytes[newI] ||
-                        oldBytes[oldI + 1] != newBytes[newI + 1] ||
-                        oldBytes[oldI + 2] != newBytes[newI + 2] ||
-                        (channels > 3 && oldBytes[oldI + 3] != newBytes[newI + 3])) {
-                    return new Rectangle(x, r, w, endY - r);
-                }
+            if (rowDiffers(x, endX, r)) {
+                if (trimRegions) return trimRegion(x, r, endX, endY);
+                return new Rectangle(x, r, w, endY - r);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the smallest rectangle holding every changed pixel between columns x and endX and
+     * rows top and endY, both ends exclusive. Row top must contain a changed pixel.
+     */
+    private Rectangle trimRegion(int x, int top, int endX, int endY) {
+        int bottom = endY - 1;
+        while (bottom > top && !rowDiffers(x, endX, bottom)) bottom--;
+
+        // The bounds start at the opposite edges and each row moves them outwards. Only columns
+        // outside the span found so far are examined, since the others cannot widen it.
+        int left = endX - 1;
+        int right = x;
+        for (int r = top; r <= bottom; r++) {
+            int c = x;
+            while (c < left && !pixelDiffers(c, r)) c++;
+            left = c;
+            c = endX - 1;
+            while (c > right && !pixelDiffers(c, r)) c--;
+            right = c;
+        }
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private boolean rowDiffers(int x, int endX, int r) {
+        for (int c = x; c < endX; c++) {
+            if (pixelDiffers(c, r)) return true;
+        }
+        return false;
+    }
+
+    private boolean pixelDiffers(int c, int r) {
+        // Pixel index times channels gives the byte offset. For example, with root width
+        // 200, image offset (10,5), r=2, c=3 and 3 channels: (400+3+1000+10)*3 = 4239.
+        int oldI = (r * oldBounds.width + c + oldBounds.y * oldBounds.width + oldBounds.x) * channels;
+        int newI = (r * newBounds.width + c + newBounds.y * newBounds.width + newBounds.x) * channels;
+        // The first three components are always compared; the fourth is compared only for
+        // four-component images.
+        return oldBytes[oldI] != newBytes[newI] ||
+                oldBytes[oldI + 1] != newBytes[newI + 1] ||
+                oldBytes[oldI + 2] != newBytes[newI + 2] ||
+                (channels > 3 && oldBytes[oldI + 3] != newBytes[newI + 3]);
+    }
 }
